A sleep window reply from the band that splits into fewer than five fields crashes the parser with an ArrayIndexOutOfBoundsException. The exception then travels up into the BLE service that handles the reply. A reply with a blank field is accepted, and that empty value overwrites the stored sleep window setting. A truncated or malformed reply should be rejected as a whole. When that happens, the shared sleep region bean and the saved preferences should keep their last good values, and the service should not fail. A well-formed reply must still be parsed, saved and logged exactly as it is today.

Right now `sleepRegion` hands the raw reply to `UtilAnalysis.getStr2` and reads indexes 0 through 4 of the result without checking anything. Its own comment admits that fewer elements throw ArrayIndexOutOfBoundsException. `getSleepData` calls `sleepRegion` first, so that exception escapes `getSleepData` as well. The BLE service calls `getSleepData(result, this)` directly with whatever arrived from the device. A short or corrupted notification therefore turns into an uncaught runtime exception inside the service. Nothing in between catches it.

The second weakness is quieter. When the split does give five pieces and one of them is blank, the blank string goes through the `SleepRegion` setters. `SharedUtil.setParam` then stores it under keys such as "start_region_hour". The previous valid value is lost, and any later code that reads that preference probably gets an empty string where it expects a number. So a bad reply can either crash the service or wipe good settings. Neither is acceptable for a value that the band resends anyway.

The fix belongs at the point where the reply is split. `sleepRegion` is where the field count is known and where the five positions get their meaning. I give that count a name, `REGION_FIELD_COUNT`, set to 5, so the check and the comment describe the same thing. If the split result is null or shorter than that count, `sleepRegion` logs the reply and returns null. It also walks the five fields and returns null when any of them is null or blank after trimming. I do not try to check hour or minute ranges. The textual format of these fields is whatever `getStr2` produces, and guessing a numeric base would be riskier than the fault I am fixing.

`getSleepData` then has to handle the rejection. It already fetches the shared bean with `SleepRegion.getSleepRegion()` straight after calling `sleepRegion`. If the map is null, it returns that bean untouched and does not reach any setter or `SharedUtil.setParam`. This keeps the update all or nothing: either all five values are copied and saved, or none is. A partly updated window can never be stored. Returning the existing bean rather than null matters. The service ignores the return value today, but any future caller that reads the result still gets the last good window instead of having to check for null.

I thought about catching the exception in `getSleepData` instead, or in the service. That would hide the crash, but it leaves `sleepRegion` throwing for input it could easily judge itself. It also does nothing about blank fields, which do not throw at all. A try/catch around the map reads would also catch unrelated failures. Checking the split result explicitly is narrower and states the rule in one place.

The behaviour that callers can notice is this. `sleepRegion` now returns null instead of throwing when the reply is malformed. `getSleepData` returns the unchanged bean instead of throwing, and leaves the preferences as they were. For a well-formed reply nothing changes: the map keys, the preference keys, the order of the setters, the five log lines and the returned bean all stay the same. I update the comment at the top of the file and the comment inside `sleepRegion`, because both describe behaviour this change alters. I also add a line to the Javadoc of `sleepRegion` about the null return.

Take a reply that `getStr2` splits into three pieces, "22", "30" and "7". Under the present lines, the map takes the first three values and then `getStr[3]` throws ArrayIndexOutOfBoundsException. No preference is written, but the exception propagates into the service. Under the new lines, the length check sees 3 < 5, logs "sleep region reply too short: " followed by the reply, and returns null. `getSleepData` then returns the singleton bean with whatever it held before.

Now take a reply that splits into five pieces, "22", "30", "7", "0" and an empty string. Under the present lines, the empty string becomes the sleep switch and is saved under "sleep_switch", replacing the stored value. Under the new lines, the loop stops at index 4, logs "sleep region field 4 is empty: " with the reply, and the stored switch stays as it was. A split longer than five elements is accepted exactly as before, because only the first five are read.

A test should pin down four cases. First, a reply giving exactly five non-empty fields still fills the map and the bean with the same values. Second, replies giving zero to four fields make `sleepRegion` return null and do not throw. Third, a blank field at any of the five positions is rejected. Fourth, after a rejected reply the bean still holds the values from the previous good reply and no preference has been rewritten.

@@ -2,7 +2,8 @@
  * Parses the sleep time window reply into a map and a SleepRegion bean, then saves each value to
  * shared preferences. getSleepData calls sleepRegion to split the input with UtilAnalysis.getStr2.
  * It then copies the five fields into the bean returned by SleepRegion.getSleepRegion, stores each
- * one under the key used in the map, and logs them.
+ * one under the key used in the map, and logs them. A reply that does not split into five
+ * non-empty fields is rejected: the bean and the stored preferences keep their last good values.
  */
 package com.renvedor.hiband_f3.ble.parse;
 
@@ -25,14 +26,33 @@
     private static String TAG = "AnalysisSleep0x2425";
 
     /**
+     * Number of fields in a sleep region reply: start hour, start minute, end hour, end minute, switch.
+     */
+    private static final int REGION_FIELD_COUNT = 5;
+
+    /**
      * 接口返回的数据需要切割（返回参数解析开始时间，结束时间，时，分。
+     * Returns null when the reply does not hold five non-empty fields.
      */
     public static Map<String, String> sleepRegion(String sleepregion)
     {
         // The split must yield at least five elements: start hour, start minute, end hour, end
-        // minute and the switch, in that order. Fewer elements throw
-        // ArrayIndexOutOfBoundsException.
+        // minute and the switch, in that order. A shorter reply or a blank field is rejected here
+        // instead of throwing ArrayIndexOutOfBoundsException or storing an empty value.
         String[] getStr = UtilAnalysis.getStr2(sleepregion);
+        if (getStr == null || getStr.length < REGION_FIELD_COUNT)
+        {
+            L.e(TAG, "sleep region reply too short: " + sleepregion);
+            return null;
+        }
+        for (int i = 0; i < REGION_FIELD_COUNT; i++)
+        {
+            if (getStr[i] == null || getStr[i].trim().length() == 0)
+            {
+                L.e(TAG, "sleep region field " + i + " is empty: " + sleepregion);
+                return null;
+            }
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("start_region_hour", getStr[0]);
         map.put("start_region_minute", getStr[1]);
@@ -47,6 +67,11 @@
     {
         Map<String, String> map = sleepRegion(str);
         SleepRegion sleepRegion = SleepRegion.getSleepRegion();
+        if (map == null)
+        {
+            // Malformed reply: keep the last good window in the bean and in preferences.
+            return sleepRegion;
+        }
         sleepRegion.setStart_hour_region(map.get("start_region_hour"));
         sleepRegion.setStart_minute_region(map.get("start_region_minute"));
         sleepRegion.setEnd_hour_region(map.get("end_region_hour"));
